Screens that show a timesheet need totals: hours per reason group, overall registered and requested hours, and the value of one unit in a day result row. Today the timesheet only hands out the raw grouped lists, so every caller has to walk groups and events, skip events without hours, and match reason types by hand. That logic gets repeated and can drift, for example over whether events without hours count or whether a late add is included. The timesheet and its groups should answer these summary questions directly, in the same way everywhere, without changing any existing result.

A parsed timesheet holds three lists of EventGroup: registrations, requests and cost-centre changes. Each group pairs one reason type with the events that carry it. Next to these is a list of DayResult rows, where each row is a reason with value-and-unit pairs. Each event has a nullable Double hours and a nullable Double percent, and each DayResultValue has a nullable Double value and a String unit. There is no accessor on the class that combines any of this. The only derived answer is isEmpty, which checks registrations, requests and day results and ignores cost-centre groups.

So anyone who needs a total writes the same loops. For registered hours that means every group, then every event, then a null check on getHours, then a sum. To find a group for a given reason type, they scan the list and compare reasonType strings, and since reasonType can be null that comparison has to be null-safe. To read a day result value in a given unit, they filter getValues by unit. Each copy can differ in small ways. The obvious one is whether an event with null hours counts as zero or gets dropped. Either way it contributes nothing to the sum, but a caller might unbox it and throw.

EventGroup adds a second concern. Its events list is public and changes through add, and its comment says callers share that list. Any total a caller works out and keeps is wrong after the next add. So the totals should be computed from the current list each time they are asked for, not stored at parse time. A stored field would also need parse to compute it and the public constructor to keep it in sync. With add on the group, that can't be made reliable.

I want the answers on the types that own the data. EventGroup gets size and isEmpty, a total of hours, a check for whether any event has hours, and the earliest start and latest end across its events. Event gets a small hasHours check so the null test on mHours sits in one place. The timesheet gets hour totals for each of its three lists and a lookup of a group by reason type for each list. DayResult gets a total for one unit and a check for whether that unit appears.

One alternative is to add the sums at parse time and keep them as more constructor arguments. That would change the public constructor signature. Anyone building a Timesheet directly would have to pass numbers that could disagree with the groups they also pass. It would also go stale after EventGroup.add, as described above. Computing on demand avoids all of that, and the lists are small: one timesheet period.

Another alternative is a single generic method that takes one of the three lists. But the lists are private fields, and callers reach them only through getRegistrations, getRequests and getCostCenters. Naming one total and one lookup per list matches those getters and keeps the fields private. The shared work goes into two private static helpers next to groupEvents: one sums getTotalHours over a list of groups, and one finds the first group whose reasonType matches by Objects.equals. Objects is the only new import.

The lookup returns the first match. groupEvents builds one group per distinct reason type, so for a parsed timesheet there is at most one match. A caller who builds the lists by hand with duplicate reason types gets the first one in list order. A missing reason type returns null, which matches the class's habit of using null for "not there", as with the unmatched state and severity in parse. Because the match uses Objects.equals, a null reason type finds the group that groupBy made for events without a reason type, if one exists.

I give cost-centre changes their own hour total even though isEmpty leaves them out. The isEmpty comment says a timesheet with only cost-centre changes counts as empty, and I keep that as it is. Totals are a different question, and each list's total reads only its own list, so neither decision affects the other. I leave isEmpty and its comment alone, and I leave parse, parseEvents and groupEvents alone. No existing result, order or exception changes.

Here is an example with the new totals. Registrations have a "Work" group with hours 8.0 and 7.5 and an "Overtime" group with one event of 1.0 hours. The registered hours come to 16.5. Looking up the registration group for "Sick" returns null, and looking up "Overtime" returns that group, whose size is 1. Today the same numbers only come from a caller's own loop. Now take a request group with one event of 2.5 hours and one event with null hours and percent 50. The group total is 2.5, the group has hours, and the second event adds nothing. It does not throw, because the null check runs before unboxing. A group whose events all have null hours totals 0.0 and reports no hours, so a screen can show the percent instead of a misleading zero.

The earliest start and latest end skip null dates and return null when no event has one. A strict before or after comparison means ties keep the first event seen, which is enough because only the Date is returned. For an empty group, such as one built by hand from an empty list, both return null, the total is 0.0 and hasHours is false.

On DayResult, the unit total adds only values whose unit equals the given unit by Objects.equals and whose value is not null. A row with values 4.0 "h", 2.0 "h" and 1.0 "d" gives 6.0 for "h", 1.0 for "d" and 0.0 for "%". It reports the "h" unit as present and "%" as absent. mValues comes from ListUtil.map over the response's values and could probably be null if that list is null, and the public constructor accepts anything. So both new DayResult methods treat a null list as having no values instead of throwing.

The totals are plain double rather than Double because an empty sum has a real answer, zero. hasHours and hasUnit are there for callers who must tell "zero" apart from "nothing to add". I update the comments so they stay true. The class comment mentions the summary queries, the field comment notes that totals and lookups read the lists as they stand, and the EventGroup and DayResult comments say their sums are computed on each call and follow add.

A test should pin down several things: the 16.5 total across two groups; a null hours event counting as nothing without throwing; a group total that rises after add; null from a lookup for an unknown reason type and a match for a null reason type; null earliest start and latest end for an empty group; and the 6.0 "h" total that skips other units and null values. A final check is that isEmpty still returns true when only cost-centre groups have events, even though their hour total is above zero.

@@ -20,17 +20,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * Extends TimesheetBase with the event and result lists that only the full response carries; the
- * base fields come from the same constructor call.
+ * base fields come from the same constructor call. Summary queries (hour totals and group lookups
+ * by reason type) are answered from those lists on each call.
  */
 public class Timesheet extends TimesheetBase {
     /**
      * Each of these three lists holds one EventGroup per distinct reason type; their order comes
-     * from ListUtil.groupBy.
+     * from ListUtil.groupBy. Hour totals and lookups by reason type read these lists as they stand.
      */
     private final List<EventGroup> mRegistrations;
     private final List<EventGroup> mRequests;
@@ -160,6 +162,30 @@
         );
     }
 
+    /**
+     * Adds up the hour totals of the given groups; groups whose events have no hours add nothing.
+     */
+    private static double sumHours(List<EventGroup> groups) {
+        double total = 0;
+        for (EventGroup group : groups) {
+            total += group.getTotalHours();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose reason type equals the given one, null included, or null when
+     * no group matches.
+     */
+    private static EventGroup findGroup(List<EventGroup> groups, String reasonType) {
+        for (EventGroup group : groups) {
+            if (Objects.equals(group.reasonType, reasonType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Null or empty input returns an empty list. For example, with a reference of 10:00 today, an
@@ -223,6 +249,49 @@
      */
     public boolean isEmpty() {
         return mRegistrations.isEmpty() && mRequests.isEmpty() && mDayResults.isEmpty();
+    }
+
+    /**
+     * Sums the hours of all registrations over every group; events without hours add nothing.
+     */
+    public double getRegisteredHours() {
+        return sumHours(mRegistrations);
+    }
+
+    /**
+     * Sums the hours of all requests over every group; events without hours add nothing.
+     */
+    public double getRequestedHours() {
+        return sumHours(mRequests);
+    }
+
+    /**
+     * Sums the hours of all cost-centre changes over every group; events without hours add
+     * nothing. Unlike isEmpty, this does look at the cost-centre groups.
+     */
+    public double getCostCentreHours() {
+        return sumHours(mCostCenters);
+    }
+
+    /**
+     * Returns the registration group for the given reason type, or null when there is none.
+     */
+    public EventGroup findRegistrationGroup(String reasonType) {
+        return findGroup(mRegistrations, reasonType);
+    }
+
+    /**
+     * Returns the request group for the given reason type, or null when there is none.
+     */
+    public EventGroup findRequestGroup(String reasonType) {
+        return findGroup(mRequests, reasonType);
+    }
+
+    /**
+     * Returns the cost-centre group for the given reason type, or null when there is none.
+     */
+    public EventGroup findCostCenterGroup(String reasonType) {
+        return findGroup(mCostCenters, reasonType);
     }
 
     /**
@@ -326,6 +395,14 @@
             return mHours;
         }
 
+        /**
+         * True when the event carries a number of hours; events given only as a percent return
+         * false.
+         */
+        public boolean hasHours() {
+            return mHours != null;
+        }
+
         public Double getPercent() {
             return mPercent;
         }
@@ -345,7 +422,7 @@
 
     /**
      * One result row: a reason with its list of value-and-unit pairs, built by parse from
-     * response.results.
+     * response.results. Sums per unit are computed from the values on each call.
      */
     public static class DayResult {
         private final String mReason;
@@ -364,6 +441,38 @@
             return mValues;
         }
 
+        /**
+         * Sums the values whose unit equals the given unit; null values and other units are
+         * skipped, so a row without that unit gives 0.
+         */
+        public double getTotal(String unit) {
+            double total = 0;
+            if (mValues == null) {
+                return total;
+            }
+            for (DayResultValue value : mValues) {
+                if (value.getValue() != null && Objects.equals(value.getUnit(), unit)) {
+                    total += value.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one value of this row carries the given unit.
+         */
+        public boolean hasUnit(String unit) {
+            if (mValues == null) {
+                return false;
+            }
+            for (DayResultValue value : mValues) {
+                if (Objects.equals(value.getUnit(), unit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DayResultValue {
             private final Double mValue;
             private final String mUnit;
@@ -385,7 +494,8 @@
 
     /**
      * The events list is public and mutable through add, so callers share and can change the
-     * group's contents.
+     * group's contents. The totals and date bounds are computed from that list on each call, so
+     * they always include events added later.
      */
     public static class EventGroup {
         public final String reasonType;
@@ -401,5 +511,67 @@
         public void add(Timesheet.Event event) {
             events.add(event);
         }
+
+        public int size() {
+            return events.size();
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Sums the hours of the group's events; events without hours add nothing, so a group
+         * without any hours gives 0.
+         */
+        public double getTotalHours() {
+            double total = 0;
+            for (Event event : events) {
+                if (event.hasHours()) {
+                    total += event.getHours();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one event of the group carries a number of hours.
+         */
+        public boolean hasHours() {
+            for (Event event : events) {
+                if (event.hasHours()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The earliest start date of the group's events, or null when no event has one.
+         */
+        public Date getEarliestStart() {
+            Date earliest = null;
+            for (Event event : events) {
+                Date start = event.getStartDate();
+                if (start != null && (earliest == null || start.before(earliest))) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The latest end date of the group's events, or null when no event has one.
+         */
+        public Date getLatestEnd() {
+            Date latest = null;
+            for (Event event : events) {
+                Date end = event.getEndDate();
+                if (end != null && (latest == null || end.after(latest))) {
+                    latest = end;
+                }
+            }
+            return latest;
+        }
     }
 }
